A request builder can gather details but never give them up. Once a custom targeting key, category exclusion, keyword or ad adapter extras bundle is on the builder, no call takes that one entry off again. The content URL, publisher provided identifier and request agent can be overwritten but not unset. An app that prepares one builder and varies it between placements therefore has to start over with a new builder. Callers should be able to withdraw each of these individually, in the same chained style, with existing calls behaving exactly as they do today.

The builder's mutators only work in one direction. `addCategoryExclusion` and `addKeyword` add to a set, the list form of `putCustomTargeting` writes a map entry, and `putAdSourceExtrasBundle` writes an entry keyed by `adapterClass.name`. None of these has a counterpart that takes the entry away. The backing collections are not something an app should reach into, so what has been added through these calls stays until the builder is discarded.

The three string properties have a related gap. `setContentUrl`, `setPublisherProvidedId` and `setRequestAgent` all take a non-null `String`, so a caller can swap one value for another but cannot return to having no value. For the content URL even an empty string is no way out, because `require(contentUrl.length > 0)` throws `IllegalArgumentException`. For the other two an empty string is accepted, but it is stored as an empty string, which is not the same as absent.

This matters when an app configures a builder once and then varies it. Suppose a screen excludes a category for its first ad slot and wants it allowed in the second. Today the only safe answer is to build everything again from scratch and leave that one call out. This is repetitive, and it is easy to forget one of the shared settings while doing it.

I want one removal per kind of detail, each returning `self()` so it chains like the existing calls. For entries in a collection I use the prefix `remove` and take the same key or value that was used to add it. For the single-valued strings I use the prefix `clear` and take no argument. The two prefixes tell a reader whether an argument picks out one entry or the whole property goes.

Custom targeting shows the difference best. After `putCustomTargeting("genre", listOf("rock", "jazz"))` the map holds `"genre"` with the value `"rock,jazz"`. The closest thing to removal today is to call it again with an empty list, but that stores an empty string, so the key is still present with a blank value. With `removeCustomTargeting("genre")` the key itself is gone from the map. A caller who really wants the blank value can still have it.

The content URL gives the second example. Starting from `setContentUrl("https://example.com/a")`, a call to `setContentUrl("")` throws before the assignment is reached, so the old URL remains on the builder. `clearContentUrl()` sets the property to `null`. I considered relaxing the setter to accept null or an empty string as a reset, but its check catches a likely mistake, namely passing on a URL that turned out to be empty. An explicit method keeps that check intact and makes the intent readable at the call site.

The adapter extras need more care than the rest. A bundle put for `AdMobAdapter` does not go into the per-adapter map; it becomes the Google extras bundle. If removal only touched `adSourceExtrasBundles`, then calling it for `AdMobAdapter` would silently do nothing and the extras would still be sent. So `removeAdSourceExtrasBundle` makes the same class comparison and assigns a fresh empty `Bundle()` to `googleExtrasBundle` in that case. For every other adapter it removes the entry under `adapterClass.name`, the same key that the put uses.

That special case has a consequence worth documenting. There is only one Google extras bundle, so removing the extras for `AdMobAdapter` also discards a bundle that was supplied through `setGoogleExtrasBundle`. Tracking where the bundle came from would need extra state and would give the caller two answers to the question of which extras are in force. I would rather keep one bundle with one meaning and say so in the KDoc of the new method.

Removing something that was never added should be harmless. `remove` on the map and on the sets already does nothing for an absent element, and assigning `null` to an already null property changes nothing. I therefore neither throw nor report whether anything was removed, since a Boolean result would break the chaining. Matching is exact: after `addKeyword("Sports")`, a call to `removeKeyword("sports")` leaves the keyword in place, which is consistent with the two being different strings in the set.

Order deserves a word for two of the three insertion-ordered collections. Both custom targeting and category exclusions keep the order in which entries arrive. Taking out an entry and adding it again puts it at the end, whereas writing a new value to an existing targeting key keeps its position. Most callers will not care, but I note it in a comment beside each of the two removals so that nobody is surprised by it. Keywords have no order to preserve.

Compatibility looks straightforward, because every existing method keeps its signature and body and the new ones are purely additional. The builders for native ad requests and native signal requests are also handed out through `asBaseBuilder()`, in the latter case as `BaseRequestBuilder<*>`. The new methods use `T` only as a return type, so they can be called through that star-projected type as well. Two things still have to be checked: that no subclass already declares a method with one of these names, and whether a finished request copies the collections. If it shares them with the builder, a later removal would reach the finished request too, just as a later addition would already.

Tests should pin down each removal on a builder holding two entries, asserting that only the named one disappears and that the call returns the same builder. They should also cover removing an absent entry, clearing each string back to `null`, and `setContentUrl("")` still throwing. The most important case is `removeAdSourceExtrasBundle(AdMobAdapter::class.java)`: it must leave `googleExtrasBundle` empty while a bundle stored for another adapter survives. The mirror case, removing the other adapter, must leave the Google extras untouched.

@@ -91,6 +91,19 @@
   }
 
   /**
+   * Removes a custom targeting key along with its value, whether it was added as a string or as a
+   * string list. Does nothing if the key is not present.
+   *
+   * @param key custom targeting key.
+   * @see [putCustomTargeting]
+   */
+  public fun removeCustomTargeting(key: String): T {
+    // A key that is put again after its removal moves to the end of the insertion order.
+    customTargeting.remove(key)
+    return self()
+  }
+
+  /**
    * Adds a category to be excluded from this particular request.
    *
    * @param categoryExclusion a category to be excluded from this particular request.
@@ -103,6 +116,19 @@
   }
 
   /**
+   * Removes a category exclusion, so that the category is allowed again for this particular
+   * request. Does nothing if the category is not excluded.
+   *
+   * @param categoryExclusion a category that should no longer be excluded.
+   * @see [addCategoryExclusion]
+   */
+  public fun removeCategoryExclusion(categoryExclusion: String): T {
+    // A category that is added again after its removal moves to the end of the insertion order.
+    categoryExclusions.remove(categoryExclusion)
+    return self()
+  }
+
+  /**
    * Adds a keyword to be associated with the request.
    *
    * @param keyword a keyword to be associated with the request.
@@ -111,6 +137,18 @@
   public fun addKeyword(keyword: String): T {
     // Duplicates collapse, and no order is kept.
     keywords.add(keyword)
+    return self()
+  }
+
+  /**
+   * Removes a keyword from the request. Does nothing if the keyword is not present.
+   *
+   * @param keyword a keyword that should no longer be associated with the request.
+   * @see [addKeyword]
+   */
+  public fun removeKeyword(keyword: String): T {
+    // The match is exact, including upper and lower case.
+    keywords.remove(keyword)
     return self()
   }
 
@@ -138,6 +176,23 @@
     return self()
   }
 
+  /**
+   * Removes the extras bundle held for an ad adapter. For [AdMobAdapter] this empties the Google
+   * extras bundle, including one set through [setGoogleExtrasBundle].
+   *
+   * @param adapterClass ad adapter class that should no longer receive extras.
+   * @see [putAdSourceExtrasBundle]
+   */
+  public fun removeAdSourceExtrasBundle(adapterClass: Class<out MediationExtrasReceiver>): T {
+    // putAdSourceExtrasBundle keeps AdMobAdapter extras in the Google extras, not in the map.
+    if (adapterClass == AdMobAdapter::class.java) {
+      googleExtrasBundle = Bundle()
+      return self()
+    }
+    this.adSourceExtrasBundles.remove(adapterClass.name)
+    return self()
+  }
+
   /** Returns the request builder. */
   public abstract fun self(): T
 
@@ -151,6 +206,16 @@
     // Throws IllegalArgumentException on an empty string; a blank string is accepted.
     require(contentUrl.length > 0) { "Content URL must be non-empty." }
     this.contentUrl = contentUrl
+    return self()
+  }
+
+  /**
+   * Clears the content URL, as if it had never been set.
+   *
+   * @see [setContentUrl]
+   */
+  public fun clearContentUrl(): T {
+    this.contentUrl = null
     return self()
   }
 
@@ -209,6 +274,16 @@
   }
 
   /**
+   * Clears the publisher provided identifier, as if it had never been set.
+   *
+   * @see [setPublisherProvidedId]
+   */
+  public fun clearPublisherProvidedId(): T {
+    this.publisherProvidedId = null
+    return self()
+  }
+
+  /**
    * Sets the request agent.
    *
    * @param requestAgent associated with the request.
@@ -218,4 +293,14 @@
     this.requestAgent = requestAgent
     return self()
   }
+
+  /**
+   * Clears the request agent, as if it had never been set.
+   *
+   * @see [setRequestAgent]
+   */
+  public fun clearRequestAgent(): T {
+    this.requestAgent = null
+    return self()
+  }
 }
